The co-applicant view model can only be looked up under one slot per activity. Every co-applicant screen opened in the same activity therefore gets the same instance. That means a second co-applicant form starts out with the first one's state, and there is no way to keep two co-applicant flows apart. The module should be able to give each co-applicant screen its own activity-scoped view model, chosen by a caller-supplied identifier. Existing callers must keep getting exactly the instance they get today.

Today the companion provider calls `ViewModelProviders.of(activity, factory).get(CoApplicantViewModelImpl.class)`. It then raw-casts the result to `MviContract.MviViewModel`. The class-only overload of `get` stores the instance under a default key derived from the class name. So within one activity there is exactly one `CoApplicantViewModelImpl`, however many co-applicant screens ask for it. The existing comment even says so: repeated calls for the same activity return the same instance. That is fine for a single co-applicant. It breaks down when the prequal flow needs a separate form per co-applicant, because each new form is handed the previous form's `LCState<CoAppInfoContent>`.

The architecture-components provider already supports this through `get(String key, Class)`. Each distinct key gets its own instance, still owned by the activity's store, so it survives fragment recreation just as the default one does. I considered scoping to the fragment instead. That would change lifetime semantics the current comment relies on, and it would break the existing call paths, which pass a `FragmentActivity`. Keeping the activity scope and adding a key is the smaller conceptual step.

I'll add a three-argument `provideCoAppInfoViewModel(activity, factory, coApplicantKey)` on the companion and a matching static forwarder next to the existing one. The existing two-argument companion method becomes a delegation with a null key. A null key keeps the exact current call, `provider.get(CoApplicantViewModelImpl.class)`. That matters for compatibility: the component injects the fragment through the static two-argument method, and the generated factory classes call the same two-argument methods. If the default path switched to a custom key, it would silently stop sharing the instance with anything else that fetches the class by its default key.

Non-null keys get a private prefix, "CoApplicantModule.coApplicant:". A caller-chosen identifier then can never coincide with the default key the provider builds from the class name, or with keys other view models in the same activity might use. Take a key of "spouse". Under the new code it resolves to the stored key "CoApplicantModule.coApplicant:spouse". A second call with "spouse" returns that same instance, while "second" gets a fresh one created by the supplied factory. Call the two-argument method twice on one activity and you get the same default-keyed instance today and after the change. I don't special-case empty strings; an empty key simply becomes the bare prefix, which is still distinct from the default.

The raw cast stays as is, with its comment, since the keyed path returns the same `CoApplicantViewModelImpl` type. The comment about lookup keying has to be reworded to say instances are shared per activity and per key. The file header should mention the keyed variant. No annotations or abstract bindings change, and the `Companion` constructor remains private.

A test should pin down three things. The two-argument and null-key calls return the identical instance. Two different keys on one activity return distinct instances. The same key called twice returns the same instance without a second factory invocation.

@@ -3,7 +3,9 @@
  * injection, CoApplicantViewModelImpl bound as an architecture-components ViewModel, and
  * CoApplicantUseCaseImpl bound to its interface. It also provides the screen's MVI view model. The
  * static provider delegates to the single Companion instance, which looks the view model up
- * through ViewModelProviders scoped to the activity.
+ * through ViewModelProviders scoped to the activity. A keyed variant lets one activity hold a
+ * separate co-applicant view model per caller-supplied identifier; without a key the single
+ * default instance for the activity is returned.
  */
 package com.prilelin.features.prequal.user.info.coapp.inject;
 
@@ -29,6 +31,11 @@
       return Companion.provideCoAppInfoViewModel(activity, factory);
    }
 
+   // Static entry point for a view model kept apart per co-applicant within the activity.
+   public static final MviContract.MviViewModel<CoApplicantIntent, LCState<CoAppInfoContent>> provideCoAppInfoViewModel(FragmentActivity activity, ViewModelProvider.Factory factory, String coApplicantKey) {
+      return Companion.provideCoAppInfoViewModel(activity, factory, coApplicantKey);
+   }
+
    public abstract CoApplicantFragment contributeCoApplicantFragment();
 
    public abstract ViewModel bindViewModel(CoApplicantViewModelImpl viewModel);
@@ -36,11 +43,28 @@
    public abstract CoApplicantUseCase bindUseCase(CoApplicantUseCaseImpl useCase);
 
    public static final class Companion {
+      /**
+       * Prefix for keyed lookups, so they never coincide with the default key that
+       * ViewModelProvider derives from the class name.
+       */
+      private static final String KEY_PREFIX = "CoApplicantModule.coApplicant:";
+
       public final MviContract.MviViewModel<CoApplicantIntent, LCState<CoAppInfoContent>> provideCoAppInfoViewModel(FragmentActivity activity, ViewModelProvider.Factory factory) {
-         // The lookup is keyed by the activity, so repeated calls for the same activity return the
-         // same instance and it outlives fragment recreation. The supplied factory is used only
-         // when no instance exists yet.
-         ViewModel viewModel = ViewModelProviders.of(activity, factory).get(CoApplicantViewModelImpl.class);
+         return provideCoAppInfoViewModel(activity, factory, null);
+      }
+
+      public final MviContract.MviViewModel<CoApplicantIntent, LCState<CoAppInfoContent>> provideCoAppInfoViewModel(FragmentActivity activity, ViewModelProvider.Factory factory, String coApplicantKey) {
+         // The lookup is scoped to the activity and keyed by coApplicantKey, so repeated calls for
+         // the same activity and key return the same instance and it outlives fragment recreation.
+         // A null key uses the default class key. The supplied factory is used only when no
+         // instance exists yet for that key.
+         ViewModelProvider provider = ViewModelProviders.of(activity, factory);
+         ViewModel viewModel;
+         if (coApplicantKey == null) {
+            viewModel = provider.get(CoApplicantViewModelImpl.class);
+         } else {
+            viewModel = provider.get(KEY_PREFIX + coApplicantKey, CoApplicantViewModelImpl.class);
+         }
          // The raw cast relies on CoApplicantViewModelImpl also implementing
          // MviContract.MviViewModel, and lets the parameterised return type be assigned.
          return (MviContract.MviViewModel) viewModel;
